The sheet picker assumes the caller always hands it a complete, clean list of strings, and it fails badly when that is not so. A null list crashes the constructor. A null entry in the list becomes a selectable row, most likely a blank one, and tapping it reports that index as a real choice. When every entry is missing, the sheet opens with a list of zero height. The picker should treat a null list as empty and should not show null entries. The index it reports must still point into the caller's original list, and an empty sheet should show only the cancel button.

Today the constructor loops over dataList and wraps every element in a sheet-type LuSettingItem, whatever its value. It never checks the list itself, so a null dataList throws at the first dataList.size() call, before the dialog exists. It never checks the elements either. A null string becomes a row whose cellid is null, and updateHolder passes that straight to setText. That probably leaves a blank, tappable line in the sheet. Tapping it calls didSelectValue with that row's position, so the caller gets an index that points at nothing meaningful.

The row count drives two other decisions, and both are wrong when entries are missing. The divider rule is i >= dataList.size() - 1, so only the last element of the raw list loses its divider. If that element is null, it is not a real choice, but the real last row still keeps its divider. The height is Math.min(dataList.size(), 6) times general_margin_50, which counts null entries as rows. A list that is all nulls still gets height for blank rows.

The callers pass lists built from setting descriptions, value arrays and device names. One of them passes "" as curValue and then turns off cancelling. With cancelling off, a sheet of blank or zero-height rows leaves the user only the cancel button and no useful explanation. The picker is the right place to make this robust, because every caller goes through the same constructor.

I have two options. One is to keep null entries and show them as empty text. That keeps the one-to-one mapping between positions and dataList indexes, but it still offers choices that do not exist. The other is to drop null entries from mDataList and remember where each shown row came from. I prefer the second. The interface contract stays unchanged, since the tag is still an index into the caller's list. The sheet only ever shows real values. So I add a parallel list of source indexes, filled in the same loop that fills mDataList. onItemClick then reports mSourceIndexes.get(position) instead of the raw position, which also makes the old comment about the position matching dataList false, so I rewrite it.

The divider has to follow the shown rows, not the raw list. I cannot easily flip the divider on an item after creating it without relying on how LuSettingItem stores it, so I find the last non-null index first by scanning from the end. Then hasDivider becomes i != lastIndex. This keeps today's behaviour for clean lists: with three non-null strings, lastIndex is 2, rows 0 and 1 get a divider and row 2 does not, exactly as before.

For the height, I switch to Math.min(mDataList.size(), 6). For clean lists this gives the same number as before. When nothing is left to show, I also set the list view to GONE, so the sheet shows just the cancel button instead of an empty gap. For a non-empty list I set it to VISIBLE explicitly, so the layout state is always decided here.

In onItemClick I also check that position is within mSourceIndexes before reporting. The list has no headers or footers, so in practice the position always matches a row, but the lookup would throw if it ever did not. The guard costs two comparisons. Dismissing after the tap stays unconditional, as the existing comment says.

A worked example: dataList is "720P", null, "1080P" and curValue is "1080P". Today the sheet has three rows of height, the middle one probably blank, and "720P" and the blank row have dividers. Tapping "1080P" reports 2, and tapping the blank row reports 1. With the change, the sheet has two rows of height. "720P" keeps its divider and "1080P" has none, because lastIndex is 2. Tapping "1080P" is position 1, which maps back through mSourceIndexes to 2, so the caller still gets 2. The blank row no longer exists. A second example: a null dataList throws a NullPointerException today. With the change, mDataList and mSourceIndexes stay empty, lastIndex stays -1, the list view is hidden and only cancel is offered.

Nothing else changes. createHolder and updateHolder index into mDataList by adapter position, which is still consistent because the adapter receives mDataList itself. The curValue highlighting still compares against item.cellid, which is now never null. setCancelable is untouched. Callers with clean lists see identical rows, dividers, heights and tags. I also update the header comment so it says non-null strings are wrapped and the reported index refers to the caller's list.

A test should cover four things. First, a list with a null in the middle reports the original index for the row after it. Second, a list whose last element is null drops the divider from the last real row. Third, a null list and an all-null list both build the dialog without throwing and leave the list view GONE. Fourth, a clean list of ten strings still sizes to six rows and reports plain positions.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings as a bottom-sheet picker and reports the tapped row's index through
- * LuSheetPopupDialogInterface. The constructor wraps each string in a sheet-type LuSettingItem,
- * inflates the dialog, sizes the list and wires the row and cancel clicks. LuSettingAdapter is
+ * Shows a list of strings as a bottom-sheet picker and reports the tapped string's index in the
+ * caller's list through LuSheetPopupDialogInterface. The constructor wraps each non-null string in
+ * a sheet-type LuSettingItem (a null list counts as empty), inflates the dialog, sizes the list
+ * and wires the row and cancel clicks. LuSettingAdapter is
  * given this object as its callback, so row holders are built by createHolder and filled by
  * updateHolder. The row whose text equals curValue is drawn in the theme color.
  */
@@ -31,6 +32,8 @@
     private ListView mListView = null;
     private LuSettingAdapter mListAdapter = null;
     private List<LuSettingItem> mDataList = new ArrayList<>();
+    // For each row in mDataList, the index of its string in the list given to the constructor.
+    private List<Integer> mSourceIndexes = new ArrayList<>();
     LuSheetPopupDialogInterface mInterface = null;
     boolean isCheckMode;
     String curValue;
@@ -46,16 +49,30 @@
             , String curValue
             , LuSheetPopupDialogInterface l) {
         m_context = context;
-        for(int i = 0; i < dataList.size(); i++) {
-            boolean hasDivider = true;
-            // Only the final row drops its divider: with three strings, rows 0 and 1 get one and
-            // row 2 does not.
-            if (i >= dataList.size() - 1) {
-                hasDivider = false;
+        // A null list is treated as an empty one, and null entries are left out of the sheet.
+        // mSourceIndexes remembers where each shown row came from, so the reported tag still
+        // refers to the caller's list.
+        int lastIndex = -1;
+        if (dataList != null) {
+            for (int i = dataList.size() - 1; i >= 0; i--) {
+                if (dataList.get(i) != null) {
+                    lastIndex = i;
+                    break;
+                }
             }
-            mDataList.add(new LuSettingItem(LuSettingItem.LuSettingItemType_sheet
-                    , dataList.get(i)
-                    , hasDivider));
+            for(int i = 0; i < dataList.size(); i++) {
+                String value = dataList.get(i);
+                if (value == null) {
+                    continue;
+                }
+                // Only the last shown row drops its divider: with three strings, rows 0 and 1 get
+                // one and row 2 does not; with "a", "b", null, only "a" keeps one.
+                boolean hasDivider = i != lastIndex;
+                mDataList.add(new LuSettingItem(LuSettingItem.LuSettingItemType_sheet
+                        , value
+                        , hasDivider));
+                mSourceIndexes.add(i);
+            }
         }
         this.curValue = curValue;
         mInterface = l;
@@ -67,19 +84,21 @@
             mListView = bottomSheetDialog.findViewById(R.id.listview);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mListView.getLayoutParams();
             // The list is tall enough for at most six rows of general_margin_50 each and scrolls
-            // past that. Three strings give three rows of height, and ten strings give six.
-            lp.height = Math.min(dataList.size(), 6) * (int) m_context.getResources().getDimension(R.dimen.general_margin_50);
+            // past that. Three shown strings give three rows of height, and ten give six. With
+            // nothing to show, the list is hidden and only the cancel button remains.
+            lp.height = Math.min(mDataList.size(), 6) * (int) m_context.getResources().getDimension(R.dimen.general_margin_50);
             mListView.setLayoutParams(lp);
+            mListView.setVisibility(mDataList.isEmpty() ? View.GONE : View.VISIBLE);
             mListAdapter = new LuSettingAdapter(m_context);
             mListAdapter.setInterface(this);
             mListView.setAdapter(mListAdapter);
             mListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (mInterface != null) {
-                        // The position matches the index in the constructor's dataList, because
-                        // mDataList is built in the same order.
-                        mInterface.didSelectValue(position);
+                    if (mInterface != null && position >= 0 && position < mSourceIndexes.size()) {
+                        // Rows skip null entries, so the position is translated back to the index
+                        // in the constructor's dataList before it is reported.
+                        mInterface.didSelectValue(mSourceIndexes.get(position));
                     }
                     // The sheet closes after every row tap, whether or not a listener was given.
                     bottomSheetDialog.dismiss();
